A pack that keeps failing to upload is retried until it is ten days away from its creation time, and an app cannot change that. It can neither choose a shorter or longer period nor say that a pack has had enough failed posts. When a pack is finally dropped, it goes the same way as a delivered one, so lost events go unnoticed. Let an app set both the age and the number of failures after which an undelivered pack is given up, and let it read a lasting count of packs lost this way. Without any setting, packs must be kept as long as today.

The sender sorts its results into a success list and a retry list, then walks the retry list once before touching the database. In that walk, the only thing that can end a pack's life is its age: if the distance between now and createdAt is more than 1000 * 60 * 60 * 24 * 10 ms, the pack is moved into success and removed from retry. The figure is written straight into the condition, so an app that wants a different period has no way to ask for one.

The second gap is the fail count. The statement in the retry path writes p.failCount to the _fail column, so the number of failed posts is already recorded for every pack. Yet the walk that decides whether a pack lives on never looks at it. With getInterval defaulting to 30,000 ms, ten days holds 28,800 intervals, so a pack that can never be accepted may be posted a very large number of times before its age ends it.

The third gap is that giving up is silent. Since an expired pack joins success, the delete loop treats it exactly like a delivered one. The setResult message is written before the walk, so it still shows the pack among the retries, and nothing afterwards says that its events are lost. Once an app can shorten the life of a pack, that matters more, because a limit set too tight would discard data without a trace.

I want the limits to live where the interval already lives, in env.config.prefs. getInterval reads batch_event_interval on each call with a default beside it, and the two limits fit that pattern: batch_event_max_age and batch_event_max_fails, each with a getter that supplies the default and a setter that stores a value. Constructor parameters would be the other route, but whatever creates the task would have to change, and a choice made there would not outlast the process.

Defaults have to leave existing installs alone. With no age stored, getMaxPackAge returns DEFAULT_MAX_PACK_AGE, which is the same 864,000,000 ms as the present expression. With no fail limit stored, getMaxPackFails returns NO_FAIL_LIMIT, which is 0, and the fail check is skipped altogether. A fail limit switched on by default would be tempting, but it would start deleting packs that are kept today, and that decision belongs to the app.

Out-of-range values need one clear meaning. I treat zero or less as a return to the default, both for the age and for the fail limit, and I apply that on reading rather than only on writing. A negative age would otherwise make every failed pack look expired at once, since the absolute distance is at least zero in practice. Handling it in the getter also covers a value that reached prefs by some path other than the setter.

Take a pack created one day ago, so 86,400,000 ms of age, with a failCount of 4, whose post has just failed again. Under the present lines 86,400,000 is not more than 864,000,000, so it stays in retry whatever its count. With a fail limit of 5 the new condition computes 4 + 1, finds that it reaches 5, and moves the pack to the delete list. With no limit stored the same pack stays in retry, as it does now.

The plus one is the detail most easily got wrong. When the walk runs, failCount does not yet include the post that has just failed; that is only accounted for later, for packs that remain in retry. Comparing the bare count would allow one post more than the limit says. With the plus one, a limit of 1 means a single failed post is enough, which is what a reader of the setting expects. If an app lowers the limit below a stored count, the pack gets one more post and goes if that fails.

For the age, suppose an app stores 172,800,000 ms, two days, and a failing pack is three days old at 259,200,000 ms. The present condition keeps it; the new one gives it up. I keep the comparison strict and the absolute value in place, so a pack exactly at the limit survives the round and a creation time in the future, after a clock change, is measured the same way as one in the past.

Given-up packs still go into success, because that list drives the DELETE statements and a pack that leaves retry without joining it would simply remain in the table. I keep a separate givenUp list next to it purely to tell the two kinds apart. Pulling them out of success into their own delete pass would work too, but it would change the size of success, which the code after the transaction may well report.

The count must describe rows that are really gone. A failure inside the delete loop is caught and logged there, so the transaction can still commit with some deletes never executed. Adding givenUp.size() to a total would then count a surviving pack now and again when it is given up later. Instead I raise givenUpDeleted right after each DELETE returns, and only for packs found in givenUp.

Commit matters as well. If something throws before setTransactionSuccessful, endTransaction rolls everything back, and the packs are still in the table. A committed flag set directly after setTransactionSuccessful records which case applies, and the total is written only after endTransaction has returned normally. If endTransaction itself throws, the surrounding catch logs it and the total stays untouched. The guard for a null db remains, as getWritableDatabase may throw first.

The total is stored under batch_event_given_up and only ever grows, so an app that wants a figure per period can compare two readings. I leave out a reset on purpose: with the sender doing a read followed by a write, a reset from another thread could be overwritten. Both limits are read once ahead of the walk, so all packs in one round are judged by the same values even if a setter is called meanwhile.

Tests should pin down that with empty prefs a failing pack of nine days stays and one of eleven days goes, whatever their fail counts. They should then check a fail limit of 5 at counts 3 and 4, an age exactly equal to the limit, and zero or negative values falling back to the defaults. For the total, a delivered pack must not raise it, a given-up one must raise it by one, and a transaction that fails before being marked successful must leave it unchanged.

@@ -4,7 +4,8 @@
  * join the store's pending records. Each record with a body is posted, and the outcomes sort into
  * delete and retry lists that are applied in one transaction. senderDelegate throttles rounds and
  * moves its row index in SenderDelegate.TABLE up or down with each result, persisting the index
- * and a timestamp in prefs.
+ * and a timestamp in prefs. Undelivered packs are given up past an age or a number of failed posts,
+ * both adjustable in prefs, and the packs lost that way are counted there.
  */
 package defaultpackage;
 
@@ -25,6 +26,31 @@
     public static final long[] DELAYS = {
             10 * 1000
     };
+
+    /**
+     * Ten days in ms, the age past which an undelivered pack is given up unless another is stored.
+     */
+    public static final long DEFAULT_MAX_PACK_AGE = 1000L * 60 * 60 * 24 * 10;
+
+    /**
+     * Fail limit under which failed posts alone never cause a pack to be given up.
+     */
+    public static final int NO_FAIL_LIMIT = 0;
+
+    /**
+     * Prefs key of the age limit, a long in ms.
+     */
+    private static final String KEY_MAX_PACK_AGE = "batch_event_max_age";
+
+    /**
+     * Prefs key of the fail limit, an int.
+     */
+    private static final String KEY_MAX_PACK_FAILS = "batch_event_max_fails";
+
+    /**
+     * Prefs key of the running total of packs deleted without being delivered, a long.
+     */
+    private static final String KEY_GIVEN_UP = "batch_event_given_up";
 
     public SenderDelegate senderDelegate;
 
@@ -169,16 +195,28 @@
                 isOk = success.size() > 0 || retry.size() > 0;
                 if (isOk) {
                     AppLog.log("setResult, " + success + ", " + retry, null);
+                    // Read once, so that all packs of this round are judged by the same limits.
+                    long maxAge = getMaxPackAge();
+                    int maxFails = getMaxPackFails();
+                    List<PackRecord> givenUp = new ArrayList<>();
                     for (Iterator<PackRecord> it = retry.iterator(); it.hasNext(); ) {
                         PackRecord pp = it.next();
-                        // Retries created more than 864,000,000 ms (ten days) away from now, in
-                        // either direction, move to the delete list.
-                        if (Math.abs(System.currentTimeMillis() - pp.createdAt) > 1000
-                                * 60 * 60 * 24 * 10) {
+                        // Retries created more than maxAge ms away from now, in either direction,
+                        // are given up.
+                        boolean tooOld =
+                                Math.abs(System.currentTimeMillis() - pp.createdAt) > maxAge;
+                        // failCount does not yet include the post that has just failed.
+                        boolean tooManyFails = maxFails != NO_FAIL_LIMIT
+                                && pp.failCount + 1 >= maxFails;
+                        if (tooOld || tooManyFails) {
+                            // Joins the delete list too, which is what removes the row.
+                            givenUp.add(pp);
                             success.add(pp);
                             it.remove();
                         }
                     }
+                    int givenUpDeleted = 0;
+                    boolean committed = false;
                     SQLiteDatabase db = null;
                     try {
                         db = packStore.helper.getWritableDatabase();
@@ -189,6 +227,9 @@
                             for (PackRecord p : success) {
                                 db.execSQL("DELETE FROM pack WHERE _id=?", new String[]{
                                         String.valueOf(p.id)});
+                                if (givenUp.contains(p)) {
+                                    givenUpDeleted++;
+                                }
                             }
                         } catch (Throwable t) {
                             AppLog.log("U SHALL NOT PASS!", t);
@@ -206,14 +247,20 @@
                                     + " WHERE _id=" + id);
                         }
                         db.setTransactionSuccessful();
+                        committed = true;
                     } catch (Throwable t) {
                         AppLog.log("U SHALL NOT PASS!", t);
                     } finally {
                         try {
                             // Guarded because getWritableDatabase may throw before db is assigned;
                             // errors here are only logged.
-                            if (db != null)
+                            if (db != null) {
                                 db.endTransaction();
+                                // Counted only here, once the deletes are really committed.
+                                if (committed && givenUpDeleted > 0) {
+                                    addGivenUp(givenUpDeleted);
+                                }
+                            }
                         } catch (Exception e) {
                             AppLog.log("U SHALL NOT PASS!", e);
                         }
@@ -232,6 +279,50 @@
         return env.config.prefs.getLong("batch_event_interval", 1000 * 30);
     }
 
+    /**
+     * Returns the age in ms past which an undelivered pack is given up.
+     */
+    public long getMaxPackAge() {
+        long age = env.config.prefs.getLong(KEY_MAX_PACK_AGE, DEFAULT_MAX_PACK_AGE);
+        return age > 0 ? age : DEFAULT_MAX_PACK_AGE;
+    }
+
+    /**
+     * Stores the age in ms past which an undelivered pack is given up, from the next round on.
+     * Zero or less restores the default of ten days.
+     */
+    public void setMaxPackAge(long maxAge) {
+        env.config.prefs.edit().putLong(KEY_MAX_PACK_AGE, maxAge).apply();
+    }
+
+    /**
+     * Returns the number of failed posts at which a pack is given up, or NO_FAIL_LIMIT.
+     */
+    public int getMaxPackFails() {
+        int fails = env.config.prefs.getInt(KEY_MAX_PACK_FAILS, NO_FAIL_LIMIT);
+        return fails > 0 ? fails : NO_FAIL_LIMIT;
+    }
+
+    /**
+     * Stores the number of failed posts at which a pack is given up, from the next round on.
+     * Zero or less removes the limit, leaving only the age to end the retries.
+     */
+    public void setMaxPackFails(int maxFails) {
+        env.config.prefs.edit().putInt(KEY_MAX_PACK_FAILS, maxFails).apply();
+    }
+
+    /**
+     * Returns how many packs have been deleted undelivered because they reached a limit. The total
+     * is kept in prefs and never goes down.
+     */
+    public long getGivenUpCount() {
+        return env.config.prefs.getLong(KEY_GIVEN_UP, 0L);
+    }
+
+    private void addGivenUp(int count) {
+        env.config.prefs.edit().putLong(KEY_GIVEN_UP, getGivenUpCount() + count).apply();
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
